When several row gutters are selected, the margin panel shows only the primary gutter's top and bottom margins. Nothing tells the user that the other gutters hold different values, so committing a field can silently level margins that were meant to differ. The panel should make it visible, separately for top and bottom, when the selection does not agree, and hovering that margin's label should give the smallest and largest value in points. The fields themselves keep showing the primary gutter. The indication must be right again immediately after a commit, and rounding noise must not trigger it.

The panel edits a whole selection but displays a single element. updateProperties casts the primary view's element to RowGutter and puts its two margins into topMarginField and bottomMarginField. The comment there already admits the consequence: other selected gutters may hold different values until one field is committed. The user, however, never reads that comment, and nothing in the panel tells them so.

That matters because committing is a write to everything. As the header states, the handler writes the committed value to every selected element inside one undoable operation. A user who sees one number in the top margin field reasonably takes it to be the top margin of the selection. If it belongs only to the gutter they clicked last, confirming it levels the rest, and they may notice only later on the sheet.

The information needed to warn them is already at hand. setSheetElements stores both elementList and primaryView before calling updateProperties, so at refresh time the whole selection is available. What is missing is a pass over that list which compares margins, and somewhere to show the result.

I keep the fields as they are. Blanking a field when values differ is a common convention, but UnitValueField holds a UnitValue, and I have no evidence here that it accepts an empty state. An empty field could also be committed by accident, with a result I would have to define. Showing the primary value remains useful, since it is the value the user probably wants to spread to the others.

So the labels carry the signal. Each is a plain JLabel whose caption comes from R, and each sits beside its field, so marking the label says which margin is uneven without touching the other. I put an asterisk in front of the caption, not behind it, because a translated caption may well end in a colon, and a mark trailing that would look like a stray character. The tooltip then gives the smallest and largest value. Both the mark and the range are language neutral, which spares me a new resource string that would have to be defined in R.

The range is in points. The fields work in the system unit, and it would be nicer to show that unit in the tooltip too, but the only conversion I can rely on from UnitValue is toPtValue, which the handler already uses when storing a margin. I would rather print a number with its unit spelled out than depend on whatever text a UnitValue happens to produce. This is a small compromise: someone working in millimetres sees points on hover, clearly labelled as such.

For the comparison I use a small nested class, MarginSpread, which tracks a minimum and a maximum. It starts from the primary gutter's margin and takes in each selected gutter's margin. Starting from the primary means the range always covers the value shown in the field, even if the primary were somehow absent from the list, and there is never an empty range to worry about. Including the primary twice, which is probably the normal case, does no harm to a minimum or maximum.

Equality needs care. Margins pass through toSysUnitValue and back to points, and such conversions can leave tiny differences between values that a user would call identical. An exact comparison would then mark a selection that is uniform for all practical purposes. I treat a spread as mixed only when it exceeds 0.01 points. That fits the tooltip, which prints two decimals: two values further apart than 0.01 cannot round to the same two-decimal text, so a marked label never shows a range whose two ends look alike.

Take two gutters, the primary with a top margin of 10 points and the other with 20, both with a bottom margin of 5. Today the top field shows the equivalent of 10 points, the bottom field the equivalent of 5, and both labels are plain captions. With the new code the fields show exactly the same, but the top label gains the asterisk and its tooltip reads "10.00 ~ 20.00 pt" under a locale that uses a decimal point. The bottom spread is zero, so its label keeps the bare caption and has no tooltip. If the other gutter's top margin were 10.004 instead, the spread would be about 0.004, below the tolerance, and the top label would stay plain as well.

After a commit the marks have to be recalculated, because the value just written makes one margin uniform. I do not want to call updateProperties for that. It would also reset both fields from the model, and if the user had typed something into the other field without committing it, that text would be lost. The marking therefore sits in its own method, refreshMixedMarks, which updateProperties calls after filling the fields and the handler calls once the operation is finished and the workspace repainted. In the example, committing the top field clears the top mark, while an uneven bottom margin would keep its own.

There is one subtle risk in reading the list at refresh time. Until now, displaying the panel only required the primary element to be a RowGutter; the header's rule that every selected element must be one bites when the rest of the selection is cast. If I cast each element while displaying, a stray element of another kind would start to fail on mere selection. The scan therefore skips anything that is not a RowGutter. The contract for committing stays as the header states it, and I do not loosen it.

Undo deserves a thought. Undoing restores the old margins, and the marks are correct again as soon as the panel is refreshed through setSheetElements or updateProperties. Whether the property sheet does that after an undo still has to be checked, but the fields depend on the same refresh, so marks and fields go stale or recover together, and this introduces no new kind of inconsistency.

Several comments have to follow. The one in setSheetElements explains the ordering by saying that updateProperties reads primaryView; it now reads elementList as well, so both assignments matter for the same reason. The comment in updateProperties about hidden differences should describe the marks instead, and the header should say what the labels mean. The class's entry points keep their signatures, and DefaultEditorFactory registers the editor by its class alone, so that registration is unaffected.

A test should construct the panel, pass it two gutters with different top and equal bottom margins, and check that only the top label is marked, that its tooltip holds the two extremes, and that the field still holds the primary's value. It should then cover a uniform selection, a difference inside the tolerance, and a reselection from mixed to uniform, where the mark and the tooltip must both disappear. Finally, firing the top field with a workspace in place should clear the top mark and leave uncommitted content in the bottom field alone.

@@ -3,6 +3,9 @@
  * setSheetElements stores the selection and refreshes the two unit fields from the primary
  * element's margins. When the user commits either field, the inner handler writes that value to
  * every selected element inside one undoable operation and repaints the workspace.
+ * When the selected gutters do not agree on a margin, the label of that margin is marked and its
+ * tooltip gives the smallest and largest value in points. The marks are refreshed together with
+ * the fields and again after each commit.
  * setWorkSpacePane must be called before any field fires, since the handler uses the workspace.
  * Every selected element must be a RowGutter, or the casts fail.
  */
@@ -39,6 +42,17 @@
 	
 	private static final long serialVersionUID = -7333773564324503807L;
 	
+	/**
+	 * 选中元素的边距不一致时，加在标签文字前面的标记
+	 */
+	private static final String MIXED_MARK = "* ";
+	
+	/**
+	 * Margins that differ by no more than this many points count as equal, so that rounding in
+	 * the unit conversions does not mark a uniform selection.
+	 */
+	private static final double SAME_MARGIN_TOLERANCE = 0.01;
+	
 	// 所有选中的版面元素
 	private List <? extends SheetElement> elementList;
 	
@@ -81,7 +95,7 @@
 		this.elementList = elementList;
 		this.primaryView = primaryView;
 		// The refresh must come after both assignments, because updateProperties reads
-		// primaryView.
+		// primaryView for the fields and elementList for the marks on the labels.
 		updateProperties();
 	}
 	
@@ -110,6 +124,8 @@
 		setBorder(BorderFactory.createTitledBorder(R.GANGING_SPACE_HORIZONTAL));
 		
 		// 文字
+		// These are the plain captions; refreshMixedMarks sets them again, with or without the
+		// mark, whenever a selection is shown.
 		topMarginLabel.setText(R.WORD_TOPMARGIN);
 		bottomMarginLabel.setText(R.WORD_BOTTOMMARGIN);
 		
@@ -159,11 +175,54 @@
 	 */
 	public void updateProperties()
 	{
-		// Only the primary element's margins are shown; other selected gutters may hold different
-		// values until one field is committed.
+		// The fields show the primary element's margins only; where other selected gutters hold
+		// different values, the label of that margin is marked.
 		RowGutter rowGutter = (RowGutter) primaryView.getSheetElement();
 		topMarginField.setValue(rowGutter.getTopMargin().toSysUnitValue());
 		bottomMarginField.setValue(rowGutter.getBottomMargin().toSysUnitValue());
+		refreshMixedMarks();
+	}
+	
+	/**
+	 * 检查所有选中的行间距，并在标签上标出不一致的边距
+	 * 
+	 * The fields are left alone, so a value typed but not yet committed is kept.
+	 */
+	private void refreshMixedMarks()
+	{
+		// Starting from the primary element keeps the value shown in the field inside the range.
+		RowGutter primaryGutter = (RowGutter) primaryView.getSheetElement();
+		MarginSpread topSpread = new MarginSpread(primaryGutter.getTopMargin().toSysUnitValue());
+		MarginSpread bottomSpread = new MarginSpread(primaryGutter.getBottomMargin().toSysUnitValue());
+		
+		for (SheetElement element : elementList)
+		{
+			// Showing a selection must not fail because of an element of another kind.
+			if (element instanceof RowGutter)
+			{
+				RowGutter rowGutter = (RowGutter) element;
+				topSpread.include(rowGutter.getTopMargin().toSysUnitValue());
+				bottomSpread.include(rowGutter.getBottomMargin().toSysUnitValue());
+			}
+		}
+		
+		showSpread(topMarginLabel, R.WORD_TOPMARGIN, topSpread);
+		showSpread(bottomMarginLabel, R.WORD_BOTTOMMARGIN, bottomSpread);
+	}
+	
+	/**
+	 * 在标签上显示边距是否一致
+	 * 
+	 * @param label 边距的标签
+	 * @param caption 标签的原始文字
+	 * @param spread 选中元素中该边距的取值范围
+	 */
+	private void showSpread(JLabel label, String caption, MarginSpread spread)
+	{
+		boolean mixed = spread.isMixed();
+		label.setText(mixed ? MIXED_MARK + caption : caption);
+		// A null text removes the tooltip left by an earlier selection.
+		label.setToolTipText(mixed ? spread.describe() : null);
 	}
 	
 	/**
@@ -205,6 +264,59 @@
 			
 			// 更新工作空间
 			workspace.repaintBothSides();
+			
+			// The committed margin is now the same everywhere. Only the marks are refreshed, since
+			// updateProperties would also overwrite a value still being typed in the other field.
+			refreshMixedMarks();
+		}
+	}
+	
+	/**
+	 * 选中元素某一边距的取值范围
+	 */
+	private static class MarginSpread
+	{
+		
+		// 最小值和最大值，单位为pt
+		private double min;
+		
+		private double max;
+		
+		/**
+		 * @param first 第一个边距值，范围从它开始
+		 */
+		MarginSpread(UnitValue first)
+		{
+			min = first.toPtValue();
+			max = min;
+		}
+		
+		/**
+		 * 将一个边距值纳入范围
+		 * 
+		 * @param margin 边距值
+		 */
+		void include(UnitValue margin)
+		{
+			double ptValue = margin.toPtValue();
+			min = Math.min(min, ptValue);
+			max = Math.max(max, ptValue);
+		}
+		
+		/**
+		 * @return 边距值不一致时为true
+		 */
+		boolean isMixed()
+		{
+			return max - min > SAME_MARGIN_TOLERANCE;
+		}
+		
+		/**
+		 * @return 用于提示的取值范围文字
+		 */
+		String describe()
+		{
+			return String.format("%.2f ~ %.2f pt", min, max);
 		}
 	}
 }
